The channel adapter does not track whether the platform has actually been started. Calling init again re-runs platform initialisation even after it succeeded, or while the first attempt is still pending. Exit calls the platform logout even when init never succeeded. It also reports exit success the moment the logout call returns, ignoring the logout and leave callbacks the platform delivers.

The adapter should remember the init outcome. A repeated init after success should report success again without restarting the platform, and a call made while init is pending should wait for that attempt. Exit should skip logout when init has not succeeded. Otherwise it should report success when the platform confirms the logout, with a bounded wait in case no confirmation arrives. Exit should never be reported twice.

Today init grabs the platform singleton, stores it in the static `platform` field and calls `initPlatform` with the configured game ID and a `GamePlatformInitListener`. The listener forwards `onSuccess` and `onFail` to the init notifier, and a catch block reports synchronous exceptions. Nothing records which of these happened. Every call to init goes straight to `initPlatform` again, and exit has no way to tell whether there is a platform session at all.

Exit calls `kiyuUserLogout` with a `GamePlatformListener` whose `leavePlatform` and `logout` overrides only call super. It then reports `onSuccess` on the exit notifier right away. The comment above the call says this openly: success is reported as soon as the call returns, not from the listener. So the game may tear itself down before the platform has finished logging out. Because the callbacks are ignored, the adapter also cannot tell a logout that completed from one that never started.

I will keep the init state in a static volatile int with four values: not started, in progress, succeeded and failed. It is static because `platform` is already static and the adapter is a holder-based singleton that `AdapterFactory` hands out through `getInstance`. Volatile is there because the listener callbacks may arrive on a platform thread while init and exit run on the UI thread. I use plain int constants, not an enum, to stay close to the file's existing style.

Init checks the state first. After a success it logs, reports `onSuccess` to the init notifier again, and returns without touching the platform. That way a caller that calls init again, for example after an activity is recreated, still gets its notification. While an attempt is in progress it logs and returns, because the pending `onSuccess` or `onFail` will report the outcome, and a second `initPlatform` would race the first. In every other case it sets the state to in progress and runs the existing code. `onSuccess` sets the state to succeeded and `onFail` sets it to failed, each before notifying. The catch block also sets failed. A failed state does not block a later init, so a retry goes through the platform again. The check-then-set is not atomic, but init is a lifecycle call that probably always comes from the UI thread, so I do not add locking.

For exit, the first decision is whether to log out at all. If the state is anything but succeeded, there is no platform session to end, and calling `kiyuUserLogout` on an uninitialised platform is at best pointless. The adapter then reports exit success directly and returns. This covers the cases where init is still pending or failed too: the game asked to exit, and there is nothing on the platform side to clean up.

When init did succeed, exit success should come from the listener. I call a shared completion helper from both `logout` and `leavePlatform`, after their super calls. Either callback is taken as the platform confirming that the user has left. I cannot be sure the platform always delivers one of them after `kiyuUserLogout`, and an exit that never completes would leave the game hanging. So I add a fallback: a Runnable posted with a `Handler` on the main looper after a fixed delay, three seconds, kept as a named constant. `Handler` and `Looper` come from android.os, the same platform library the file already imports from.

Both callbacks might fire, and the fallback might fire too, so the report must happen only once. An `AtomicBoolean` created per exit call and shared by the listener, the fallback and the catch block handles this with `compareAndSet(false, true)`. The completion helper also removes the pending fallback from the handler, so a confirmed logout does not leave a runnable waiting. A second exit call gets its own flag, handler and fallback, so one exit cannot swallow the report of another.

I post the fallback after `kiyuUserLogout` returns, and only if nothing has been reported yet. If the platform calls the listener synchronously, the flag is already set and no runnable is posted. If the callbacks come later, the fallback is pending when they arrive and gets removed. The small window between reading the flag and posting does not matter: a runnable that fires after a callback has reported fails the compare-and-set and does nothing. If `kiyuUserLogout` throws, the post is skipped and the catch block reports `onFailed` with the same message as now, but only if the flag can still be claimed. That way a listener that fired before the throw does not lead to both success and failure.

I considered routing exit through the `platform` field instead of calling `KIYUGamePlatform.getInstance()` again. Its comment says it is assigned only in init and that exit calls the singleton directly. Both give the same singleton, so I leave that call and the comment as they are. The class header comment does change. It now has to say that init remembers its result and does not restart a succeeded platform, and that exit skips the logout without a successful init and otherwise reports success when the platform confirms or the wait runs out. The comment inside exit that says success is reported as soon as `kiyuUserLogout` returns becomes false, so I replace it with one describing the callback-driven completion and the timeout.

Take a game that calls init, gets `onSuccess`, and calls init again after an activity restart. Today the second call runs `initPlatform` a second time, with whatever the platform does about double initialisation. Afterwards the second call logs "pps already initialized", fires `onSuccess` on the init notifier at once and does not touch the platform. Now take a game that calls exit before init has reported anything. Today `kiyuUserLogout` runs on a platform that never finished starting, and success is reported right away. Afterwards the state is in progress, so the adapter logs it and reports exit success without calling the platform.

In the normal case, after a successful init, exit today reports success immediately after `kiyuUserLogout` returns. Afterwards it reports success when `logout` or `leavePlatform` is called, or 3000 milliseconds later if neither is. It reports at most once, even if both callbacks arrive.

Nothing outside the file has to change. `getInstance`, the `ISdkAdapter` methods and their signatures stay, and the version strings and `isShowExitDialog` are untouched. The notifier messages also stay: the exit failure text, the init `onFail` reason with an empty second argument, and the exception message with stack trace.

A test should pin down several cases. A second init after success must not reach `initPlatform` and must notify success. An init during a pending attempt must notify nothing itself. An init after a failure must call the platform again. Exit before success must not call `kiyuUserLogout` and must report success once. After success, exit must report once when both callbacks fire, once through the fallback when neither fires, and only failure when the logout call throws.

@@ -1,13 +1,20 @@
 /*
  * Lifecycle adapter for the channel SDK. init starts KIYUGamePlatform with the configured game ID
- * and reports the outcome through the SDK init notifier. exit logs the user out and reports exit
- * success. The remaining methods return fixed values or do nothing, and no exit dialog is
- * requested.
+ * and reports the outcome through the SDK init notifier; the outcome is remembered, so a repeated
+ * init after success reports success again without restarting the platform, and a call made while
+ * init is pending waits for that attempt. exit skips the platform logout when init has not
+ * succeeded; otherwise it logs the user out and reports exit success once the platform confirms,
+ * or after a bounded wait if no confirmation arrives. Exit is reported at most once per call.
+ * The remaining methods return fixed values or do nothing, and no exit dialog is requested.
  */
 package com.quicksdk.apiadapter.twppsgoogle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.sdk.platform.GamePlatformInitListener;
 import com.iqiyi.sdk.platform.GamePlatformListener;
@@ -40,33 +47,66 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
+		if (initState != INIT_SUCCESS) {
+			// The platform was never initialised, so there is no session to log out of.
+			Log.d(tag, "exit without platform init, state=" + initState);
+			notifyExitSuccess();
+			return;
+		}
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable fallback = new Runnable() {
+			@Override
+			public void run() {
+				if (reported.compareAndSet(false, true)) {
+					Log.d(tag, "exit callback timed out");
+					notifyExitSuccess();
+				}
+			}
+		};
 		try {
-			// Exit success is reported as soon as kiyuUserLogout returns, not from the listener,
-			// whose overrides only call super.
+			// Exit success is reported from the listener once the platform confirms the logout,
+			// or after EXIT_CALLBACK_TIMEOUT_MS if neither callback arrives.
 			KIYUGamePlatform.getInstance().kiyuUserLogout(activity, new GamePlatformListener() {
 
 				@Override
 				public void leavePlatform() {
 					super.leavePlatform();
+					finishExit(reported, handler, fallback);
 				}
 				
 				@Override
 				public void logout() {
 					super.logout();
+					finishExit(reported, handler, fallback);
 				}
 			});
 
-			if (QuickSDK.getInstance().getExitNotifier() != null) {
-				QuickSDK.getInstance().getExitNotifier().onSuccess();
+			if (!reported.get()) {
+				handler.postDelayed(fallback, EXIT_CALLBACK_TIMEOUT_MS);
 			}
 
 		} catch (Exception ex) {
-			// Only exceptions thrown synchronously by the logout call reach this catch.
-			if (QuickSDK.getInstance().getExitNotifier() != null) {
+			// Only exceptions thrown synchronously by the logout call reach this catch. A callback
+			// that already reported success before the exception wins.
+			if (reported.compareAndSet(false, true) && QuickSDK.getInstance().getExitNotifier() != null) {
 				QuickSDK.getInstance().getExitNotifier().onFailed("\u9000\u51fa\u5931\u8d25", ex.getMessage());
 			}
 		}
 
+	}
+
+	private void finishExit(AtomicBoolean reported, Handler handler, Runnable fallback) {
+		handler.removeCallbacks(fallback);
+		if (reported.compareAndSet(false, true)) {
+			notifyExitSuccess();
+		}
+	}
+
+	private void notifyExitSuccess() {
+		if (QuickSDK.getInstance().getExitNotifier() != null) {
+			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		}
 	}
 
 	@Override
@@ -84,8 +124,37 @@
 	 */
 	private static KIYUGamePlatform platform;
 
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_IN_PROGRESS = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * How long exit waits for the platform's logout or leave callback before reporting success.
+	 */
+	private static final long EXIT_CALLBACK_TIMEOUT_MS = 3000;
+
+	/**
+	 * Platform init state, set by init and by the init listener callbacks.
+	 */
+	private static volatile int initState = INIT_NOT_STARTED;
+
 	@Override
 	public void init(final Activity activity) {
+		if (initState == INIT_SUCCESS) {
+			// Already initialised: repeat the earlier result instead of starting the platform again.
+			Log.d(tag, "pps already initialized");
+			if (QuickSDK.getInstance().getInitNotifier() != null) {
+				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			}
+			return;
+		}
+		if (initState == INIT_IN_PROGRESS) {
+			// The pending listener callback will report the outcome.
+			Log.d(tag, "pps init already in progress");
+			return;
+		}
+		initState = INIT_IN_PROGRESS;
 		try {
 			Log.d(tag, "pps init");
 			platform = KIYUGamePlatform.getInstance();// 获取游戏平台对象（单例）
@@ -97,6 +166,7 @@
 						@Override
 						public void onSuccess() {
 							// 初始化成功
+							initState = INIT_SUCCESS;
 							if (QuickSDK.getInstance().getInitNotifier() != null) {
 								QuickSDK.getInstance().getInitNotifier().onSuccess();
 							}
@@ -104,12 +174,14 @@
 
 						@Override
 						public void onFail(String reason) {
+							initState = INIT_FAILED;
 							if (QuickSDK.getInstance().getInitNotifier() != null) {
 								QuickSDK.getInstance().getInitNotifier().onFailed(reason, "");
 							}
 						}
 					});
 		} catch (Exception e) {
+			initState = INIT_FAILED;
 			// Catches synchronous exceptions, such as ones thrown while reading the config or
 			// starting init. Failures the platform detects later arrive through onFail instead.
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
